The permission flow tests only cover half of each path. Storage is only checked when the access ends up given. The junk cleaner is only checked when it is refused. Write settings is only checked when it is allowed. The usage hint is never shown staying open after a return without the access. Nothing checks that a special access already held answers at once without opening a hint. The hint-driving steps are also copied by hand in every test. I want the missing outcomes pinned down for each access, with the hint steps written once, so regressions in the denied and already-held paths get caught.

The test class sets up one MainActivity with every special access refused. Each case then plays one path through a request and compares the callback's answers as a single string. As it stands, the cases cover these paths. The junk cleaner closes when storage comes back canceled without access. Storage requested from main is granted when the op is allowed, and a repeat request answers immediately. The usage hint's allow path ends in a grant. Cancelling the usage hint ends in a denial. The write settings hint stays open after one empty return and grants after the second. Bluetooth's runtime answers are also covered.

Put side by side, the cases are lopsided. Storage from main is only checked for the grant. So nothing shows that a return without access gives "denied". The comment in the existing case says "the decision follows the access, not the result code", but that has only been demonstrated in one direction: access allowed, result canceled. The converse is the more dangerous regression. If someone treats RESULT_OK from the settings screen as a grant, the app would believe it holds all-files access when it does not. A case that returns RESULT_OK without the op, and expects "[denied]", pins that down. It also checks that a second request opens the all-files screen again rather than answering from memory. With the present code that would probably read "[denied]" and then a started intent whose action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Either assertion fails if the result code starts to drive the decision.

The junk cleaner has the mirror gap. Only the closing path is tested. I want a case where the op is allowed before the canceled result arrives, and the junk activity must not be finishing. That also re-checks request code 401 in a second place, which matters because the junk screen and main probably share the same request plumbing.

For usage access, the write settings case already shows that a hint stays open after the system screen returns without the access. The usage hint has no such case. That path is the likeliest to break there, because the grant check for usage seems to need more than the op: the existing case adds a daily usage record before the return. The new usage case presses allow, returns from the system screen with RESULT_OK and no access, and expects three things: the hint still open, no answer yet (the answers string is "[]"), and no stray "denied" reaching main. It then allows the op, records recent use, and returns again with RESULT_CANCELED. Under these lines that gives RESULT_OK from the hint and "[granted]" at main. Both returns deliberately use the result code that disagrees with the access.

Write settings has the opposite hole. It has an allow case but no cancel case, while usage has both. The cancel case for write settings follows the usage cancel exactly: press negative, expect RESULT_CANCELED from the hint, hand it back, and read "[denied]". I extend it with a second request that must open the hint again under 601 with its dialog showing, and the answers must still read "[denied]". A denial should not be cached as a final answer, and openHint already asserts the class and request code, so reusing it costs nothing.

The last gap is the already-held path for the two hinted accesses. Storage and Bluetooth each check that a request with the access in hand answers "granted" at once. Usage and write settings never do. If either of them opened its hint regardless, the user would be shown an explanation for something already given. Two short cases allow the op (and, for usage, record recent use), make the request, and assert that no activity was started for result and that the answers read "[granted]".

With two more cases driving hints, the repeated steps are worth pulling out. The current tests spell out the same three moves each time. They click a dialog button via getButton(...).performClick() and idle the main looper. They take the hint's next started-for-result intent and compare its action. They build a daily UsageStats record with UsageStatsBuilder from now minus 10000 to now. I am putting each move into one private helper: press for the button click, systemScreen for the action check, and recordRecentUse for the usage record. The existing usage and write settings cases then call them instead of the inline code.

press also asserts that the dialog is showing before clicking. That sharpens the cancel case, which until now clicked without looking, and it fails early with a clear message if a hint ever stops showing its dialog. The usage allow case keeps its own isShowing assertion; repeating it is harmless, and no check gets weaker.

I take an AlertDialog rather than the hint activity in press. Both hint types expose a hintDialog field, but I cannot rely on it living on a shared supertype, so the caller passes hint.hintDialog. systemScreen takes a plain Activity because shadowOf works on any activity. It returns the IntentForResult so the caller can feed its intent back through receiveResult, the way the existing cases do.

One alternative would be a single parameterised hint-flow helper that takes the hint class, request code, op and settings action, and runs the whole path. I prefer small steps. Each case reads as a user story, and the usage path needs the extra usage record at a point a generic helper would have to model with a flag. The usage cancel case and the write settings allow case would also lose their distinctive steps inside such a helper.

The names and order of the existing answers stay as they are. The answer strings "[granted]", "[denied]" and "[granted, granted]" keep their meaning. The setup is unchanged: storage is mounted and the three ops start MODE_ERRORED. The only comment that would become inaccurate is the class header's sentence on how hint flows are chained. It describes button clicks driving the dialog and says nothing about checking which system screen was started. I am rewording it so it names the button press and the settings-screen check as the two steps between openHint and receiveResult.

On edge cases, one new case calls openHint twice in one test. That is safe because openHint overwrites hintRequest, and returnToMain is only called for the hint most recently opened. The usage already-held case records recent use before the request, so if the grant check does need a usage record, the test does not fail for the wrong reason. In the storage denial case I read the second started intent with getNextStartedActivityForResult. The first read consumes the first intent's slot before the second request, so the assertion really sees the new screen and not a leftover.

For an example under these lines: with the op still MODE_ERRORED, requestStoragePermission followed by a RESULT_OK return should append "denied", and a second request should start a new all-files intent. The answers read "[denied]" throughout, and getNextStartedActivityForResult returns a non-null intent with that action. In the write settings held case, allow(OPSTR_WRITE_SETTINGS) followed by requestWriteSettingsPermission should start nothing, so the next started-for-result is null, and the answers read "[granted]".

@@ -4,8 +4,9 @@
  * ops to MODE_ERRORED, so each request starts ungranted; tests flip an op to MODE_ALLOWED where
  * the user would. Every callback answer is appended to answers, and a test compares the whole
  * sequence as one string. Hint flows are chained by hand: openHint builds the screen main started,
- * button clicks drive its dialog, receiveResult plays the system settings screen coming back, and
- * returnToMain hands the hint's result code to main.
+ * press clicks a button on its dialog, systemScreen checks which settings screen the hint started,
+ * receiveResult plays that screen coming back, and returnToMain hands the hint's result code to
+ * main.
  */
 package com.ralsaren.totalcleaner;
 
@@ -115,6 +116,29 @@
         shadowOf(main).receiveResult(hintRequest.intent, shadowOf(hint).getResultCode(), null);
     }
 
+    /** Clicks one of a hint dialog's buttons, then runs the work the click posted. */
+    private void press(AlertDialog dialog, int which) {
+        // A hint that lost its dialog would otherwise fail later with a less telling message.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system settings screen the hint started after its allow button, checked by action. */
+    private ShadowActivity.IntentForResult systemScreen(Activity hint, String action) {
+        ShadowActivity.IntentForResult system = shadowOf(hint).getNextStartedActivityForResult();
+        assertEquals(action, system.intent.getAction());
+        return system;
+    }
+
+    /** A daily usage record for this app covering the last 10 s, so the app has been used lately. */
+    private void recordRecentUse() {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
+                        .setFirstTimeStamp(now - 10000).setLastTimeStamp(now).build());
+    }
+
     @Test
     public void theJunkCleanerAsksForAllFilesAccessAndClosesWhenItIsNotGiven() {
         JunkActivity junk = Robolectric.buildActivity(JunkActivity.class, JunkActivity.createIntent(main)).setup().get();
@@ -131,6 +155,18 @@
     }
 
     @Test
+    public void theJunkCleanerStaysOpenWhenAllFilesAccessIsGiven() {
+        JunkActivity junk = Robolectric.buildActivity(JunkActivity.class, JunkActivity.createIntent(main)).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(junk).getNextStartedActivityForResult();
+        assertEquals(401, request.requestCode);
+
+        // The user gives the access; the settings screen still comes back canceled.
+        allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
+        shadowOf(junk).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(junk.isFinishing());
+    }
+
+    @Test
     public void storageAccessGivenOnTheSettingsScreenCountsWhateverItsResult() {
         main.requestStoragePermission(callback);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -148,6 +184,22 @@
     }
 
     @Test
+    public void storageAccessNotGivenIsDeniedEvenWhenTheSettingsScreenReportsOk() {
+        main.requestStoragePermission(callback);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        // RESULT_OK without the op allowed is still a denial: the access decides, not the code.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("[denied]", answers.toString());
+
+        // still not held, so the next request opens the screen again instead of answering
+        main.requestStoragePermission(callback);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+        assertEquals("[denied]", answers.toString());
+    }
+
+    @Test
     public void usageAccessOpensItsHintWhoseAllowLeadsToTheSystemScreenAndBackWithTheGrant() {
         main.requestUsageStatsPermission(callback);
         ActivityController<HintStatsActivity> controller = openHint(HintStatsActivity.class, 501);
@@ -156,19 +208,14 @@
         assertTrue(dialog.isShowing());
 
         // Allow on the hint opens the system usage access screen.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult system = shadowOf(hint).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, system.intent.getAction());
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult system = systemScreen(hint, Settings.ACTION_USAGE_ACCESS_SETTINGS);
 
         // the user allows usage access; the app has been used lately
         allow(AppOpsManager.OPSTR_GET_USAGE_STATS);
-        long now = System.currentTimeMillis();
         // Both the op and a daily usage record for this app, covering the last 10 s, are in place
         // before the system screen returns.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
-                        .setFirstTimeStamp(now - 10000).setLastTimeStamp(now).build());
+        recordRecentUse();
         shadowOf(hint).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
         // The hint reports RESULT_OK although the system screen returned RESULT_CANCELED, since
         // the access is now given.
@@ -178,15 +225,61 @@
     }
 
     @Test
+    public void usageAccessNotGivenOnTheSystemScreenKeepsTheHintOpenUntilItIs() {
+        main.requestUsageStatsPermission(callback);
+        HintStatsActivity hint = openHint(HintStatsActivity.class, 501).get();
+        press(hint.hintDialog, Dialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult system = systemScreen(hint, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+        // Returning without the access keeps the hint open, whatever the result code, and main
+        // hears nothing yet.
+        shadowOf(hint).receiveResult(system.intent, Activity.RESULT_OK, null);
+        assertFalse(hint.isFinishing());
+        assertEquals("[]", answers.toString());
+
+        // A second visit that gives the access finishes the hint with the grant.
+        allow(AppOpsManager.OPSTR_GET_USAGE_STATS);
+        recordRecentUse();
+        shadowOf(hint).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(hint).getResultCode());
+        returnToMain(hint);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void usageAccessAlreadyGivenAnswersAtOnceWithoutAHint() {
+        allow(AppOpsManager.OPSTR_GET_USAGE_STATS);
+        recordRecentUse();
+        main.requestUsageStatsPermission(callback);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
     public void cancellingAHintClosesItAndTheRequestIsDenied() {
         main.requestUsageStatsPermission(callback);
         HintStatsActivity hint = openHint(HintStatsActivity.class, 501).get();
         // The negative button is the cancel path.
-        hint.hintDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(hint.hintDialog, Dialog.BUTTON_NEGATIVE);
         // The hint ends with RESULT_CANCELED, which main turns into one "denied".
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hint).getResultCode());
         returnToMain(hint);
+        assertEquals("[denied]", answers.toString());
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsHintIsDeniedAndTheNextRequestAsksAgain() {
+        main.requestWriteSettingsPermission(callback);
+        HintWriteSettingsActivity hint = openHint(HintWriteSettingsActivity.class, 601).get();
+        press(hint.hintDialog, Dialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hint).getResultCode());
+        returnToMain(hint);
+        assertEquals("[denied]", answers.toString());
+
+        // A denial is not remembered: asking again opens the hint again and gives no answer yet.
+        main.requestWriteSettingsPermission(callback);
+        HintWriteSettingsActivity again = openHint(HintWriteSettingsActivity.class, 601).get();
+        assertTrue(again.hintDialog.isShowing());
         assertEquals("[denied]", answers.toString());
     }
 
@@ -194,10 +287,8 @@
     public void writeSettingsOpensItsHintWhoseAllowOpensTheAppsSystemScreen() {
         main.requestWriteSettingsPermission(callback);
         HintWriteSettingsActivity hint = openHint(HintWriteSettingsActivity.class, 601).get();
-        hint.hintDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult system = shadowOf(hint).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.intent.getAction());
+        press(hint.hintDialog, Dialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult system = systemScreen(hint, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
         // returning without the access keeps the hint open
         shadowOf(hint).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
@@ -208,6 +299,15 @@
         // "granted".
         shadowOf(hint).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
         returnToMain(hint);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void writeSettingsAlreadyGivenAnswersAtOnceWithoutAHint() {
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS);
+        main.requestWriteSettingsPermission(callback);
+        // With the access held no hint is started and the callback answers at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("[granted]", answers.toString());
     }
 
